When the period transition job fails partway, it leaves students and periods half moved. In bypass mode, students who already have a new period record keep their old one open, and no promotion events go out for anything saved. In rule mode, the succeeding period stays marked current although its students are not all promoted.

A failure should still stop the run and be logged. Before that, old records of already promoted students should be closed, events sent for saved records, and an unfinished transition's current-period flags put back. Bypass groups of any size should be chunked alike, closing each old record only once.

The job does its work through many separate service saves, and the comment in its catch block says plainly that work already saved stays saved after an exception. So a failure does not bring the data back to where it started. What matters is the state in which each mode can stop, and in both modes I find points where the stop leaves something that contradicts itself.

In bypass mode the loop creates a new record for every row of a chunk, or of the whole group on the smaller path, and only afterwards closes the old records. If a creation throws, the rows before it have a new record while their old record still counts as the current period. The single event call sits after all groups, so an exception in any group also means that nobody promoted earlier in the run gets an event.

Take a small group with old record ids 41, 42 and 43, where creating the third record fails. Under the present lines all three ids are already in listOfPromotedStudent, because the id is added before the creation. New records exist for 41 and 42, nothing is closed, and no event is sent. What I want is that 41 and 42 are closed, 43 is left untouched, and events go out for the two closed records and the two new ones.

That example also shows why the order inside the row loop has to change. If I close whatever is in the list after a failure, the list must hold only students whose new record exists. So the id of the old record goes in after createNewPBSRecord returns. Otherwise the cleanup would close record 43 and leave that student without a current period, which is worse than the present fault.

The chunked path has a related defect. The list is never emptied between chunks, so with 1200 rows the closing step receives 500 ids, then 1000, then 1200. Unless the finder leaves out closed records, which I would have to check, the first 500 are loaded and saved three times and their exit date is overwritten each time. If the list means "promoted but not yet closed", it must be empty after each successful close, and the calls then receive 500, 500 and 200 ids.

The branch for groups of up to 1000 rows repeats the same steps without chunks. Putting the failure handling into both copies would double the delicate part, so I let every group go through the chunked loop. A group of 300 rows is one chunk and behaves as it does now. A group of 800 rows becomes chunks of 500 and 300, so its first 500 old records are closed before the last 300 new ones are created. The end result is the same, with less work in flight when something breaks.

The closing step is now needed in two places, after each chunk and after a failure, so it deserves its own method. It sets the same four values as today, saves, and only then adds the closed ids to pbsIds and empties the list. Adding the ids after the save matters because events now go out after a failure as well: a record whose closing was never saved must not be announced. If the save itself is what failed, the list is still full, so the cleanup tries it once more.

I wrap each group in a try and rethrow from its catch, and I do not carry on with the next group. The present job stops at the first exception and I see no reason to change that here. Closing and event sending get separate try blocks, so a failed close does not also cost the events of earlier groups. Any secondary exception is attached to the first as suppressed, which keeps the original cause as the one that reaches the job log. Because the catch rethrows, the normal event call at the end is skipped and nothing is sent twice.

In rule mode the trouble is the flag. The succeeding period is made current before any student is promoted, and the change is undone only if the code reaches the check for students who were not promoted. If a student's promotion or the saving of enrollments throws, the current period stays at false and the succeeding one at true. The comment at the undo step says that putting the flag back is what lets the next run see the transition again, so after such a failure the next run probably passes it over. With my change the two flags end as true and false.

I considered a try around the body of the transition loop, but that body is very long and would have to move as a whole for a few lines of cleanup. Remembering the transition in a local variable, unfinishedTransition, and dealing with it in the existing catch gives the same outcome, since the run ends there anyway. The variable is set just before the flags are written, so a failure between the two updates is covered too. The periods that only have their flags moved get the same protection.

When the variable is cleared needs care. If nobody was left behind, the transition is finished once the enrollments are saved, and a later failure in sending events must not put the flag back, or students who are fully promoted would face a second promotion. So I clear it at that point. If somebody was left behind, it stays set until the regular undo has finished, which means that a failing status event before the undo no longer leaves the flag moved.

The undo in the catch can fail as well, for instance if the database is the reason for the first exception. It therefore runs in its own try, logs its failure, attaches it to the original, and lets logJobException run in every case. It fetches the period service from the application context itself, because the variable that holds the service belongs to the try block. Setting the two flags and saving both periods happens in the same way at each spot, so one small method with a direction argument serves them all.

There are limits that I accept. Students promoted before a failure in rule mode probably have their records saved while their collected course enrollments are not, and putting the flag back does not create those. It does return the transition to the state that the job already uses when some students are left behind. I am also assuming that the service calls commit one by one, as the comment in the catch suggests; that still has to be checked against the transaction settings.

Tests should mock the services and pin down a few things. With 1200 bypass rows, the finder is called with 500, 500 and 200 ids. With a third creation that throws, exactly the first two old records are closed, one event call covers four ids, and the original exception is the one logged. In rule mode, an exception during a student's promotion ends with the current period flagged true and the succeeding one false, while an exception from the event call after a full promotion leaves the moved flags alone.

@@ -5,8 +5,9 @@
  * old ones are closed. In rule mode, each eligible transition copies same-year course
  * parameterization forward, moves the current-period flag and runs per-student promotion for every
  * section; it then saves the resulting enrollments, restores the flag if anyone was left behind
- * and sends promotion events. Every run is recorded in the job logs at start and at finish or
- * failure.
+ * and sends promotion events. A failure stops the run, but only after the period in hand has been
+ * left in a state that the next run can pick up. Every run is recorded in the job logs at start
+ * and at finish or failure.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -91,6 +92,9 @@
 		// from the value of the returned record.
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// The transition whose flags have been moved but whose work is not finished yet; the catch
+		// at the end moves its flags back.
+		PeriodTransitionModel unfinishedTransition = null;
 		try {
 			LOGGER.info("Period Transition Job started on : " + startDate);
 			// The returned log entry is kept and handed to the success and failure calls, so they
@@ -127,7 +131,7 @@
 			// flag to check if by pass promotion eligibility rule is true
 			if (byPassPromotionEligibilityRule != null && byPassPromotionEligibilityRule) {
 				// Collects both the new record ids and the closed old record ids, for the single
-				// enrollment event call after all groups.
+				// enrollment event call after all groups, or after the group that fails.
 				Set<Long> pbsIds = new HashSet<>();
 				List<PromotionModelThroughByPass> studentListForPromotionThroughByPassRule = promotionService.getStudentListForPromotionThroughByPassRule();
 				// Grouping by period id never yields an empty group, so reading the first element
@@ -136,11 +140,11 @@
 				for (Map.Entry<Long, List<PromotionModelThroughByPass>> entry : periodIdToListOfObjMap.entrySet()) {
 					ProgramBatchPeriodConfiguration nextPeriod = null;
 					List<PromotionModelThroughByPass> listOfPromotionModelThroughByPass = entry.getValue();
-					// Groups of more than 1000 rows take the chunked path; 1200 rows, for example,
-					// are handled as chunks of 500, 500 and 200, while smaller groups are handled
-					// in one pass.
-					if (listOfPromotionModelThroughByPass != null && !listOfPromotionModelThroughByPass.isEmpty() && listOfPromotionModelThroughByPass.size() > 1000) {
-						List<Long> listOfPromotedStudent = new ArrayList<>();
+					// Every group is handled in chunks of 500; 1200 rows, for example, become chunks
+					// of 500, 500 and 200. The list holds the old records that are still open
+					// although their students already have a new record.
+					List<Long> listOfPromotedStudent = new ArrayList<>();
+					try {
 						// The first row decides the next period for the whole group: by its stored
 						// succeeding period id if present, otherwise by asking for the period that
 						// follows its batch, period and sequence.
@@ -152,7 +156,7 @@
 						}
 
 						// Each chunk is a separate list copy, so the rows are handled chunk by
-						// chunk while listOfPromotedStudent keeps growing across chunks.
+						// chunk and listOfPromotedStudent is emptied after each one.
 						for (List<PromotionModelThroughByPass> promotionModelThroughByPassObj : choppedAutomatedHoldConfiguredBathesStudentsList(listOfPromotionModelThroughByPass, 500)) {
 							for (PromotionModelThroughByPass promotionModelThroughByPassObjs : promotionModelThroughByPassObj) {
 								// When no next period is found, no new records are created for the
@@ -164,60 +168,33 @@
 										// in before the new record is built from them.
 										promotionModelThroughByPassObjs.setSuccedingPeriodId(nextPeriod.getId());
 									}
-									listOfPromotedStudent.add(promotionModelThroughByPassObjs.getFromPbsId());
 									// Creates the student's record in the next period; its
 									// returned id is kept for the enrollment event.
 									Long pbsId = programBatchStudentService.createNewPBSRecord(promotionModelThroughByPassObjs);
 									pbsIds.add(pbsId);
-								}
-							}
-							if (listOfPromotedStudent != null && !listOfPromotedStudent.isEmpty()) {
-								List<ProgramBatchStudent> findAllProgramBatchStudentsForJobByPassRule = programBatchStudentService
-										.findAllProgramBatchStudentsForJobByPassRule(listOfPromotedStudent);
-								// Closes each old record: exit date set to now, no longer the
-								// current period or section, and the period marked completed.
-								findAllProgramBatchStudentsForJobByPassRule.forEach(pbs -> {
-									pbs.setExitDate(new Date());
-									pbs.setIsCurrentPeriod(false);
-									pbs.setIsCurrentSection(false);
-									pbs.setIsPeriodCompleted(true);
-									pbsIds.add(pbs.getId());
-								});
-								programBatchStudentService.updateAll(findAllProgramBatchStudentsForJobByPassRule);
-							}
+									// Noted only once the new record exists, so a row whose
+									// creation fails keeps its old record open.
+									listOfPromotedStudent.add(promotionModelThroughByPassObjs.getFromPbsId());
+								}
+							}
+							closePromotedRecords(listOfPromotedStudent, programBatchStudentService, pbsIds);
 						}
-						nextPeriod = null;
-					} else {
-						// Same steps as the chunked path, over the whole group at once.
-						List<Long> listOfPromotedStudent = new ArrayList<>();
-						if (listOfPromotionModelThroughByPass.get(0).getSuccedingPeriodId() == null) {
-							nextPeriod = programBatchPeriodConfigurationService.getSuccedingPeriod(listOfPromotionModelThroughByPass.get(0).getBatchId(), listOfPromotionModelThroughByPass.get(0).getPeriodId(),
-									listOfPromotionModelThroughByPass.get(0).getPeriodSequence());
-						} else {
-							nextPeriod = programBatchPeriodConfigurationService.findById(listOfPromotionModelThroughByPass.get(0).getSuccedingPeriodId());
+					} catch (Exception promotionException) {
+						// Students who already have a new record get their old one closed, and all
+						// records saved so far get their events, before the run stops.
+						try {
+							closePromotedRecords(listOfPromotedStudent, programBatchStudentService, pbsIds);
+						} catch (Exception closingException) {
+							promotionException.addSuppressed(closingException);
 						}
-						for (PromotionModelThroughByPass promotionModelThroughByPassObjs : listOfPromotionModelThroughByPass) {
-							if (nextPeriod != null) {
-								if (promotionModelThroughByPassObjs.getSuccedingPeriodId() == null) {
-									promotionModelThroughByPassObjs.setSuccedingPeriodId(nextPeriod.getId());
-								}
-								listOfPromotedStudent.add(promotionModelThroughByPassObjs.getFromPbsId());
-								Long pbsId = programBatchStudentService.createNewPBSRecord(promotionModelThroughByPassObjs);
-								pbsIds.add(pbsId);
-							}
+						try {
+							if (!pbsIds.isEmpty()) {
+								programBatchStudentService.findStudentPeriodEnrollment(null, pbsIds, "PROMOTION");
+							}
+						} catch (Exception eventException) {
+							promotionException.addSuppressed(eventException);
 						}
-						if (listOfPromotedStudent != null && !listOfPromotedStudent.isEmpty()) {
-							List<ProgramBatchStudent> findAllProgramBatchStudentsForJobByPassRule = programBatchStudentService
-									.findAllProgramBatchStudentsForJobByPassRule(listOfPromotedStudent);
-							findAllProgramBatchStudentsForJobByPassRule.forEach(pbs -> {
-								pbs.setExitDate(new Date());
-								pbs.setIsCurrentPeriod(false);
-								pbs.setIsCurrentSection(false);
-								pbs.setIsPeriodCompleted(true);
-								pbsIds.add(pbs.getId());
-							});
-							programBatchStudentService.updateAll(findAllProgramBatchStudentsForJobByPassRule);
-						}
+						throw promotionException;
 					}
 					nextPeriod = null;
 				}
@@ -369,11 +346,10 @@
 								programBatchCourseParamameterService.createAll(list);
 							}
 							// The succeeding period is made current before any student is
-							// promoted; this is undone below if any student is not promoted.
-							model.getCurrentPeriod().setIsCurrentPeriodOfProgram(false);
-							model.getSucceedingPeriod().setIsCurrentPeriodOfProgram(true);
-							programBatchPeriodConfigurationService.update(model.getCurrentPeriod());
-							programBatchPeriodConfigurationService.update(model.getSucceedingPeriod());
+							// promoted; this is undone below if any student is not promoted, and in
+							// the catch at the end if the transition fails before that.
+							unfinishedTransition = model;
+							moveCurrentPeriodFlag(programBatchPeriodConfigurationService, model, true);
 
 							// Sections are processed from highest id to lowest.
 							List<Section> currentSectionList = orderById(currentPeriodSections);
@@ -449,6 +425,10 @@
 							}
 							if (notPromotedAdmissionIds != null && !notPromotedAdmissionIds.isEmpty()) {
 								mapOfMsgAndSQSEventIds.put("NOT_PROMOTED_ADMISSION_IDS", notPromotedAdmissionIds);
+							} else {
+								// Nobody was left behind and everything is saved, so a failure while
+								// sending the events must not move the flags back.
+								unfinishedTransition = null;
 							}
 							// The ids are copied into a new list, so later changes to the set do
 							// not change the map entry.
@@ -465,10 +445,8 @@
 							if (mapOfMsgAndSQSEventIds.containsKey("NOT_PROMOTED_ADMISSION_IDS")) {
 								// Undoes the earlier flag change, so the next run sees this
 								// transition again.
-								model.getCurrentPeriod().setIsCurrentPeriodOfProgram(true);
-								model.getSucceedingPeriod().setIsCurrentPeriodOfProgram(false);
-								programBatchPeriodConfigurationService.update(model.getCurrentPeriod());
-								programBatchPeriodConfigurationService.update(model.getSucceedingPeriod());
+								moveCurrentPeriodFlag(programBatchPeriodConfigurationService, model, false);
+								unfinishedTransition = null;
 							}
 							if (model.getCurrentPeriod() != null) {
 								if (mapOfMsgAndSQSEventIds instanceof Map) {
@@ -506,17 +484,20 @@
 				List<PeriodTransitionModel> noAdmissionPeriodList = programBatchPeriodConfigurationService.getEligiblePeriodsForPeriodTransitionJob(false, false, true);
 				LOGGER.info("Admission Period List Total Count : " + noAdmissionPeriodList.size());
 				for (PeriodTransitionModel model : noAdmissionPeriodList) {
-					model.getCurrentPeriod().setIsCurrentPeriodOfProgram(false);
-					model.getSucceedingPeriod().setIsCurrentPeriodOfProgram(true);
-					programBatchPeriodConfigurationService.update(model.getCurrentPeriod());
-					programBatchPeriodConfigurationService.update(model.getSucceedingPeriod());
+					unfinishedTransition = model;
+					moveCurrentPeriodFlag(programBatchPeriodConfigurationService, model, true);
+					unfinishedTransition = null;
 				}
 			}
 			// Marks the log entry as finished successfully.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
 			// Any exception is recorded in the same log entry and is not rethrown, so Quartz sees
-			// the run as ended normally and work already saved stays saved.
+			// the run as ended normally. Work already saved stays saved, except for the flags of a
+			// transition that was not finished.
+			if (unfinishedTransition != null) {
+				undoUnfinishedTransition(unfinishedTransition, exception);
+			}
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
@@ -562,4 +543,57 @@
 		return list;
 	}
 
+	/**
+	 * Closes the old records of students who already have a record in the next period and then
+	 * empties the given list, so that no record is closed twice. The ids of the closed records are
+	 * added to pbsIds for the enrollment event.
+	 */
+	private void closePromotedRecords(List<Long> listOfPromotedStudent, ProgramBatchStudentService programBatchStudentService,
+			Set<Long> pbsIds) throws Exception {
+		if (listOfPromotedStudent.isEmpty()) {
+			return;
+		}
+		List<ProgramBatchStudent> promotedRecords = programBatchStudentService
+				.findAllProgramBatchStudentsForJobByPassRule(listOfPromotedStudent);
+		// Closes each old record: exit date set to now, no longer the current period or section, and
+		// the period marked completed.
+		promotedRecords.forEach(pbs -> {
+			pbs.setExitDate(new Date());
+			pbs.setIsCurrentPeriod(false);
+			pbs.setIsCurrentSection(false);
+			pbs.setIsPeriodCompleted(true);
+		});
+		programBatchStudentService.updateAll(promotedRecords);
+		// Added only after the save, so no event is sent for a record that could not be closed.
+		promotedRecords.forEach(pbs -> pbsIds.add(pbs.getId()));
+		listOfPromotedStudent.clear();
+	}
+
+	/**
+	 * Makes the succeeding period of the transition the current one, or the current period again
+	 * when toSucceeding is false, and saves both periods.
+	 */
+	private void moveCurrentPeriodFlag(ProgramBatchPeriodConfigurationService programBatchPeriodConfigurationService,
+			PeriodTransitionModel model, boolean toSucceeding) throws Exception {
+		model.getCurrentPeriod().setIsCurrentPeriodOfProgram(!toSucceeding);
+		model.getSucceedingPeriod().setIsCurrentPeriodOfProgram(toSucceeding);
+		programBatchPeriodConfigurationService.update(model.getCurrentPeriod());
+		programBatchPeriodConfigurationService.update(model.getSucceedingPeriod());
+	}
+
+	/**
+	 * Moves the flags of a failed transition back, so that the next run sees it again. A failure
+	 * here is attached to the original exception and never replaces it.
+	 */
+	private void undoUnfinishedTransition(PeriodTransitionModel unfinishedTransition, Exception exception) {
+		try {
+			ProgramBatchPeriodConfigurationService programBatchPeriodConfigurationService = (ProgramBatchPeriodConfigurationService) ServerApplicationContextUtil
+					.getBeanById("programBatchPeriodConfigurationService");
+			moveCurrentPeriodFlag(programBatchPeriodConfigurationService, unfinishedTransition, false);
+		} catch (Exception undoException) {
+			LOGGER.error("Exception occured while moving the period flags back in PeriodTransitionJob " + undoException);
+			exception.addSuppressed(undoException);
+		}
+	}
+
 }
